When a popup menu contains the same label more than once, clicking a later copy reports the position of the first one. With the labels A, B, A, a click on the third row tells the listener position 0 instead of 2, so the caller acts on the wrong entry. Every row should report its own place in the list passed to setMenu, whether or not its label is repeated. Menus whose labels are all different must keep reporting the positions they report today, and the comments should state what position means for repeated labels.

The fault sits in how refreshMenu gives each row its id. It walks mMenus label by label, creates a WriteOrderMenuItemView, and sets the id of its name TextView to mMenus.indexOf(menu). That call searches by equality and returns the first match, so it answers where such a label first occurs, not which row is being built. For a repeated label these are two different questions, and the existing comment in the loop even spells out the result: equal labels share an id.

The id matters because onClick has nothing else to go on. It receives the clicked view and passes v.getId() to the OnMenuClickListener as the position. Whatever refreshMenu wrote into the id is therefore exactly what the caller hears. The click itself arrives on the right view; the wrong number was already stored when the row was built.

Take the labels A, B, A. Under the present code the first pass gives id 0, the second gives id 1, and the third finds A at the front again and gives id 0. A click on the bottom row calls onMenuClick with position 0. A listener that uses the position to pick an entry from a parallel list then handles the first entry, although the user chose the third. There is no exception and no visible sign of the mix-up, which makes it an unpleasant kind of failure.

The remedy is to take the index from the loop instead of recovering it from the label. refreshMenu counts position from 0 up to the size of mMenus and hands both the label and that position to a small helper, addMenuRow, which sets the id to the position it was given. For A, B, A the ids become 0, 1 and 2, and a click on the bottom row reports 2. For A, B, C the old search and the new counter agree at 0, 1 and 2, so a menu of distinct labels behaves as it does now.

I considered leaving the id alone and having onClick work out the position, for example by searching the children of mRootLl for the row that holds the clicked view. That depends on how WriteOrderMenuItemView nests its TextView, which I would have to check, and it does work at click time that the loop has already done for free. A tag on the view would also carry the number, but then the id and the tag could disagree for repeated labels. A listener receives the view as well as the position, and it may probably read the id from it, so keeping the id as the single source and making it correct is the safer course.

Moving the row construction into its own method is a modest step, but it serves the fix. With the position as a parameter, the code that builds a row no longer has any reason to consult the list, and the old lookup cannot easily creep back in. It also leaves refreshMenu as two visible steps: clear the container, then add one row per index. The order within a row stays as it is, with text, id and listener set before addView, and the width set to MATCH_PARENT only afterwards, because the layout params are read once mRootLl has supplied them.

The edge cases are mild. An empty list runs the loop zero times and leaves the container empty, as before. A list where every label is equal is the extreme form of the bug: X, X, X gives ids 0, 0, 0 today and gives 0, 1, 2 afterwards. Calling setMenu again still starts from removeAllViews, so positions begin at 0 for each new menu and do not run on from the previous one.

Callers can notice one difference only. For a repeated label, the position handed to onMenuClick, and equally the id of the view passed with it, is now the row's own index and not that of the first copy. The signatures of setMenu and onMenuClick stay the same, so existing listeners still compile. Code that deliberately relied on equal labels collapsing to one position would be affected, but that seems unlikely, since the parameter is called position.

The comments need to follow. The remark about indexOf and shared ids becomes false and has to go, replaced by the reason why the index is passed in. Beyond that, the contract deserves stating where callers look: setMenu should say that labels may repeat and each gets its own row and position, and onMenuClick should say that the position counts from 0 in the list last given to setMenu. A short note on onClick records that the view id is the position.

A test should set the labels A, B, A with a recording listener, click each row's name view in turn, and expect 0, 1, 2. A second case with distinct labels pins the behaviour that must not move. A third should call setMenu twice, the second time with a shorter list containing a repeat, and check that positions start again from 0. These need an Activity to build the view, so they probably belong with instrumented tests or something equivalent.

@@ -1,8 +1,8 @@
 /*
  * Content of a popup menu built from a list of labels. setMenu replaces the stored labels and
- * rebuilds one WriteOrderMenuItemView row per label. Each row's TextView gets its list index as
- * its view id and this view as its click listener, so onClick passes that index on to the
- * OnMenuClickListener as the position.
+ * rebuilds one WriteOrderMenuItemView row per label. Each row's TextView gets the row's own list
+ * index as its view id, even if the same label occurs more than once, and this view as its click
+ * listener, so onClick passes that index on to the OnMenuClickListener as the position.
  */
 package com.mimevex.wireless.a.common.widget;
 
@@ -56,30 +56,36 @@
      */
     private void refreshMenu() {
         mRootLl.removeAllViews();
-        for (String menu : mMenus) {
-            WriteOrderMenuItemView menuItem = new WriteOrderMenuItemView(getContext());
-            menuItem.getNameTextView().setText(menu);
-            // The id is the index from indexOf, which returns the first match, so equal labels
-            // share an id: ["A","B","A"] gives ids 0, 1, 0.
-            menuItem.getNameTextView().setId(mMenus.indexOf(menu));
-            menuItem.getNameTextView().setOnClickListener(this);
+        for (int position = 0; position < mMenus.size(); position++) {
+            addMenuRow(mMenus.get(position), position);
+        }
+    }
 
-            mRootLl.addView(menuItem);
+    /**
+     * Builds the row for one label and appends it to mRootLl. The position is passed in and not
+     * looked up from the label, because labels may repeat: ["A","B","A"] gives ids 0, 1, 2.
+     */
+    private void addMenuRow(String menu, int position) {
+        WriteOrderMenuItemView menuItem = new WriteOrderMenuItemView(getContext());
+        menuItem.getNameTextView().setText(menu);
+        menuItem.getNameTextView().setId(position);
+        menuItem.getNameTextView().setOnClickListener(this);
 
-            // The layout params are read after addView, which gives the child params from mRootLl;
-            // the width is then set to MATCH_PARENT so each row spans the menu.
-            ViewGroup.LayoutParams params = menuItem.getLayoutParams();
+        mRootLl.addView(menuItem);
 
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The layout params are read after addView, which gives the child params from mRootLl;
+        // the width is then set to MATCH_PARENT so each row spans the menu.
+        ViewGroup.LayoutParams params = menuItem.getLayoutParams();
 
-            menuItem.setLayoutParams(params);
-        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
+        menuItem.setLayoutParams(params);
     }
 
     /**
      * Copies the elements into the internal list, so later changes to the caller's list do not
-     * alter the menu until setMenu is called again.
+     * alter the menu until setMenu is called again. Labels may repeat; each element gets a row and
+     * a position of its own.
      */
     public void setMenu(List<String> menu) {
         mMenus.clear();
@@ -91,6 +97,9 @@
         this.mOnMenuListener = listener;
     }
 
+    /**
+     * The clicked view is a row's name TextView, whose id is the position of that row.
+     */
     @Override
     public void onClick(View v) {
         if (mOnMenuListener != null) {
@@ -99,6 +108,11 @@
     }
 
     public interface OnMenuClickListener {
+        /**
+         * @param v        the clicked name view of the row
+         * @param position the row's index, counted from 0, in the list last passed to setMenu;
+         *                 rows with equal labels have different positions
+         */
         void onMenuClick(View v, int position);
     }
 }
